In landscape, the column calculation always tries the desired count and up to eight more, and nothing else is possible. An app that wants only a slight widening, or no widening at all in a particular list, has no way to ask for that. An app that wants to reach for more columns on very wide screens is also stuck at eight extra. The number of extra columns the manager may try should be configurable per instance, keep today's default, and take effect right away when it changes while the list is showing.

Today calculateSpanCount returns the desired count unchanged when no RecyclerView is attached, when the view still has zero width, or when the device is not in landscape. In landscape it divides the available width by the desired count to get a target column width. It then walks a loop with spans running from 0 while spans < 9, so it tries desiredSpanCount through desiredSpanCount + 8 and keeps the count whose real column width, recyclerViewWidth / testSpanCount, is closest to that target. The loop stops early once the difference strictly grows. The 9 is a bare literal, and the javadoc repeats it as "up to desiredSpanCount + 8".

That fixed reach is the gap. The amount of widening is a design decision that belongs to the screen using the manager. A compact list might want at most one extra column. Another might want landscape to keep exactly the requested count. A dashboard on a large tablet might be fine with many more. None of this can be expressed today without subclassing and copying the whole calculation, because calculateSpanCount is final.

I want a per-instance setting for how many counts above the desired one may be tried, with a getter. It defaults to 8, which is what the literal encodes, so the loop becomes spans <= maxExtraSpanCount and default behaviour stays exactly as it is. I expose the default as a public constant so callers can refer to it rather than repeat the number. A value of 0 means only the desired count is tried, so landscape then keeps the requested count. Negative values make no sense, and the setter rejects them with an IllegalArgumentException rather than silently clamping.

I also considered adding an extra constructor parameter. A setter fits better with how the class already works, though. The desired count is stored by the setSpanCount override and reapplied on attach, so a setter for the other input of the calculation sits naturally beside it. A setter also lets the value change after construction. When it changes while a RecyclerView is attached, the setter calls super.setSpanCount(calculateSpanCount(this.spanCount)), the same call onAttachedToWindow makes. This way the grid updates immediately instead of waiting for the next attach. Going through super keeps the desired count in the spanCount field untouched. When detached, recyclerViewRef is empty and the new value simply waits for the next attach. If the value does not change, the setter returns early and does no work.

Making the bound configurable exposes a problem the literal 9 hid. With a very large value such as Integer.MAX_VALUE, the loop could run a very long way. Once testSpanCount exceeds recyclerViewWidth, the integer division gives an actual width of 0 for every further count. The difference is then the same constant each time, which is neither a new minimum nor strictly greater than the previous difference, so nothing breaks the loop. Eventually testSpanCount would overflow. I handle this by breaking right after evaluating a count whose actual width is 0. This changes no result. Every later count would give width 0 and the same difference, and only a strictly smaller difference replaces the optimum, so none of them could ever be chosen. The loop is therefore bounded by roughly the view width no matter how large the setting is. Since testSpanCount never gets much past recyclerViewWidth + 1 before that break, the sum minSpanCount + spans cannot overflow either.

As an example, take the case from the javadoc: available width 1200, desired 3, target 400, view width 1800. Today, and with the default of 8, the loop tries 3 (600, difference 200), 4 (450, difference 50) and 5 (360, difference 40). At 6 (300, difference 100) the difference grows, the loop breaks, and 5 is returned. With the setting at 1, only 3 and 4 are tried and 4 is returned. With the setting at 0, only 3 is tried and 3 is returned.

A second example shows the zero-width guard. Take a view width of 5, an available width of 2 and a desired count of 3, so the target is 0. Count 3 gives width 1 and difference 1. Count 4 gives width 1 and difference 1, which is equal, so the loop continues. Count 5 gives width 1 and difference 1 again. Count 6 gives width 0 and difference 0, a new minimum, so 6 becomes optimal, and then the new break stops the loop. Today the loop would go on through 11 with difference 0 each time, never replacing 6. Both versions return 6.

The javadoc on calculateSpanCount has to say the range is desiredSpanCount up to desiredSpanCount plus the configured number, 8 by default. The loop comment that says "up to 9 span counts" also becomes wrong and needs the same correction. The new field gets a doc comment explaining its meaning and default. The comment inside SpanUpdateListener stays correct, because that listener still recalculates from the desired count and so picks up the current setting on its retry.

The new field is initialised in its declaration. In Java, that runs after the GridLayoutManager constructor, which calls the overridden setSpanCount. That is harmless, because setSpanCount does not read the new field and nothing calculates before attach. Existing callers, including tests that construct the manager with a context and 3 columns and read recyclerViewRef, keep working unchanged.

Tests should pin down several things. The default value is 8. The getter returns what was set, and a negative value throws. In landscape with the example widths, setting 1 yields 4 and setting 0 yields 3. Changing the setting while attached updates getSpanCount immediately, and a huge value returns promptly with the same result as the default when the optimum lies within eight.

@@ -23,6 +23,15 @@
      * detach, and calculateSpanCount then returns the desired count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The number of extra columns tried in landscape when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_EXTRA_SPAN_COUNT = 8;
+    /**
+     * How many span counts above the desired one calculateSpanCount may try in landscape. 0 keeps
+     * the desired count. Never negative.
+     */
+    protected int maxExtraSpanCount = DEFAULT_MAX_EXTRA_SPAN_COUNT;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -30,7 +39,8 @@
 
     /**
      * Outside landscape the desired count is returned as is. In landscape, counts from
-     * desiredSpanCount up to desiredSpanCount + 8 are tried. The one whose real column width is
+     * desiredSpanCount up to desiredSpanCount + maxExtraSpanCount (8 by default) are tried. The
+     * one whose real column width is
      * closest to availableWidth / desiredSpanCount wins. Example: available width 1200 and desired
      * 3 give a target of 400. With a view width of 1800, 3 gives 600, 4 gives 450, 5 gives 360 and
      * 6 gives 300, so 5 is chosen. desiredSpanCount must be at least 1.
@@ -60,8 +70,8 @@
             int optimalSpanCount = spanCount;
             int minDifference = Integer.MAX_VALUE;
             int previousDifference = Integer.MAX_VALUE;
-            // Try up to 9 span counts from the desired one, stopping once the difference starts growing
-            for (int spans = 0; spans < 9; spans++) {
+            // Try the desired span count and up to maxExtraSpanCount more, stopping once the difference starts growing
+            for (int spans = 0; spans <= maxExtraSpanCount; spans++) {
                 int testSpanCount = minSpanCount + spans;
                 int actualSpanWidth = recyclerViewWidth / testSpanCount;
                 int difference = Math.abs(actualSpanWidth - desiredSpanWidth);
@@ -76,6 +86,11 @@
                     }
                 }
                 previousDifference = difference;
+                // Once a span is 0 pixels wide, every larger count gives the same width and the same
+                // difference, and cannot win, so a large maxExtraSpanCount does not keep the loop running.
+                if (actualSpanWidth == 0) {
+                    break;
+                }
             }
 
             spanCount = optimalSpanCount;
@@ -104,6 +119,28 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets how many span counts above the desired one may be tried in landscape. 0 keeps the
+     * desired count. If a RecyclerView is attached, the span count is recalculated right away.
+     */
+    public void setMaxExtraSpanCount(int maxExtraSpanCount) {
+        if (maxExtraSpanCount < 0) {
+            throw new IllegalArgumentException("maxExtraSpanCount must not be negative: " + maxExtraSpanCount);
+        }
+        if (this.maxExtraSpanCount == maxExtraSpanCount) {
+            return;
+        }
+        this.maxExtraSpanCount = maxExtraSpanCount;
+
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(this.spanCount));
+        }
+    }
+
+    public int getMaxExtraSpanCount() {
+        return maxExtraSpanCount;
+    }
+
     protected final class SpanUpdateListener  implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
